fillData leaves out FAMILY_COLOR and SETTINGS_SUBTITLE, so a row for a family projection has fewer values than columns and does not fit its cursor. Both columns need an entry in projection order: the caller's value, or -1 when none is given.

fillData turns a projection into one row by matching each column name to a parameter, and a name that the when does not list adds nothing to the result. FAMILY_COLOR and SETTINGS_SUBTITLE are two such names, and no parameter carries a value for either. The function is evidently meant for family rows too, because its signature has containerId and the valueProp parameters. A family projection that asks for one of the two columns therefore gives a list that is too short, and every value after the gap sits one position too early. MatrixCursor.addRow throws IllegalArgumentException when the number of values differs from the number of columns.

With projection ["TITLE", "SETTINGS_SUBTITLE", "ENABLED"], title 5 and enabled 1, the present result is [5, 1]; it becomes [5, -1, 1]. With ["FAMILY_COLOR", "ICON"] and icon 7, the present result is [7]. It becomes [-1, 7], or [3, 7] when the caller passes 3 as the family colour.

I considered an else branch that adds a filler for any unlisted name. It would fix the length, but it would also hide a misspelt or misplaced column, and a caller would still have no way to supply a real colour or subtitle. Two named parameters solve both problems. I use -1 as their default because icon, featureColor and the valueProp parameters already use it. HERO_ names still add nothing, and the KDoc has to keep saying so while stating that the family and feature columns are all recognised.

The feature providers already call fillData, so the new parameters go at the end of the signature with defaults, and existing calls compile and produce the same rows. Whether the family providers build their rows through this function still has to be checked; if they do, they can pass real values later. A test should pass each family and feature column set as the projection and require a list of the same size. It should also pin the position of both values, with and without an explicit argument.

@@ -114,11 +114,14 @@
 
         /**
          * Returns a list with one entry per recognised column, in projection order, so it can
-         * serve as a row for a cursor built with the same projection. A column name the when does
-         * not list, such as any HERO_ name, adds nothing, and the list is then shorter than the
-         * projection.
+         * serve as a row for a cursor built with the same projection. Every column of the family
+         * and feature tables is recognised, in each version. Any other name, such as a HERO_
+         * name, adds nothing, and the list is then shorter than the projection.
+         *
+         * familyColor and settingsSubtitle fill FAMILY_COLOR and SETTINGS_SUBTITLE. Both default
+         * to -1, as featureColor does, so a caller that has no value still gets a full row.
          */
-        fun fillData(projection: Array<out String>, enabled: Int, title: Int, description: Int, icon: Int = -1, type: Int, value: Int, uri: String, link: Int = -1, featurePriority: FeaturePriority = FeaturePriority.AUDIO_MODE, featureIcon: Int, featureCardIcon: Int, discoveryIcon: Int = -1, discoveryStatus: Int = -1, discoveryHeaderText: Int = -1, discoverySupportText: Int = -1, discoveryCtaText: Int = -1, featureStyle: Int, priority: Int = Int.MAX_VALUE, id: String = "", containerId: String = "", version: Int = 0, intentAction: String = "", actionExtraValue: Int = -1, valuePropTitle: Int = -1, valuePropDescription: Int = -1, valuePropImage: Int = -1, featureColor: Int = -1): ArrayList<Any> {
+        fun fillData(projection: Array<out String>, enabled: Int, title: Int, description: Int, icon: Int = -1, type: Int, value: Int, uri: String, link: Int = -1, featurePriority: FeaturePriority = FeaturePriority.AUDIO_MODE, featureIcon: Int, featureCardIcon: Int, discoveryIcon: Int = -1, discoveryStatus: Int = -1, discoveryHeaderText: Int = -1, discoverySupportText: Int = -1, discoveryCtaText: Int = -1, featureStyle: Int, priority: Int = Int.MAX_VALUE, id: String = "", containerId: String = "", version: Int = 0, intentAction: String = "", actionExtraValue: Int = -1, valuePropTitle: Int = -1, valuePropDescription: Int = -1, valuePropImage: Int = -1, featureColor: Int = -1, familyColor: Int = -1, settingsSubtitle: Int = -1): ArrayList<Any> {
             val arrayList = ArrayList<Any>()
             val tag = Logger.getTag()
             if (Logger.DEBUG) {
@@ -144,6 +147,7 @@
                     "DISCOVERY_STATUS" -> arrayList.add(discoveryStatus)
                     "DISCOVERY_SUPPORT_TEXT" -> arrayList.add(discoverySupportText)
                     "ENABLED" -> arrayList.add(enabled)
+                    "FAMILY_COLOR" -> arrayList.add(familyColor)
                     "FAMILY_ID" -> arrayList.add(containerId)
                     "FEATURE_CARD_ICON" -> arrayList.add(featureCardIcon)
                     "FEATURE_CARD_PRIORITY" -> arrayList.add(featurePriority)
@@ -152,6 +156,7 @@
                     "ICON" -> arrayList.add(icon)
                     "LINK_ACTION" -> arrayList.add(link)
                     "PRIORITY" -> arrayList.add(priority)
+                    "SETTINGS_SUBTITLE" -> arrayList.add(settingsSubtitle)
                     "STYLE" -> arrayList.add(featureStyle)
                     "TITLE" -> arrayList.add(title)
                     "TYPE" -> arrayList.add(type)
